Some audio devices come out of the AudioDeviceInfo conversion with type Unknown although the library has a fitting type for them. LE Audio headsets and speakers and hearing aids should be reported as Bluetooth, just like SCO and A2DP devices. HDMI eARC and auxiliary line outputs should be reported as Streaming, like the other HDMI and line outputs. An app that picks or labels routes by type cannot treat a modern Bluetooth headset as one today. Names, ids, origins and the types of all devices already recognised must stay as they are.

The conversion from AudioDeviceInfo picks the endpoint type with a when over audioDeviceInfo.type. Bluetooth is reached by exactly two codes, TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP. Everything that no branch lists ends in the else branch, which gives AudioEndpoint.Type.Unknown along with the product name. That fallback is reasonable for exotic devices, but it also swallows devices that plainly belong to an existing type.

The cause is that the platform does not extend the old codes when a new kind of connection arrives; it adds new ones. An LE Audio headset is reported as TYPE_BLE_HEADSET, an LE speaker as TYPE_BLE_SPEAKER, and a hearing aid as TYPE_HEARING_AID. None of these equals the SCO or A2DP code, so all three fall through. The same happens next to the Streaming branch: TYPE_HDMI and TYPE_HDMI_ARC are there but TYPE_HDMI_EARC is not, and TYPE_LINE_ANALOG and TYPE_LINE_DIGITAL are there but TYPE_AUX_LINE is not, even though the comment above that branch says line and HDMI outputs count as Streaming.

This matters most for calls. I know that the program converts the current communication device as well as whole lists of devices through this function, and an LE headset is a perfectly ordinary communication device on a recent phone. Code that asks whether a call is on Bluetooth, or that picks an icon by type, probably gets the wrong answer for it. The name is still right, which makes the mistake easy to overlook in a list.

Take a device with id 42, type TYPE_BLE_HEADSET and product name "Earbuds". Under the present lines it becomes an endpoint with id "42", name "Earbuds", type Unknown and isSynthetic false. With the new mapping the type is Bluetooth and the other three values are identical. As a control, the built-in speaker gives type Speaker and a null name both before and after, because its branch keeps its type and the naming rule still excludes it.

I could simply list the new codes in the existing branches and leave the Pair alone. That would work, but each branch currently carries two decisions, the type and the name, and the product name expression is repeated in four of them. The actual rule is short: the earpiece and the speaker have no name, everything else uses the product name. I prefer to let the when decide only the type and derive the name from that type afterwards. Receiver and Speaker are each produced by a single built-in branch, so deriving the name this way gives the same result as today for every code. An LE speaker becomes Bluetooth rather than Speaker, so it keeps its product name, which is what a user needs to tell it apart from the phone's own speaker.

I also considered treating every unlisted code as Bluetooth when its product name looks like a headset, but guessing from text is fragile when the platform already states the kind in a number. Explicit codes are easier to read and to test, and Unknown stays the honest answer for anything I do not list.

One code I leave out deliberately is TYPE_BUILTIN_SPEAKER_SAFE. It is tempting to map it to Speaker, but it describes another route to the same physical speaker, and a phone can list both. Two nameless Speaker entries in a route list would be worse than the present Unknown, so it gets a comment instead of a branch. LE broadcast also stays Unknown, since it is not a headset or speaker that a call is placed on.

Most of the added codes are newer than the API level M that the function requires. That is safe at run time: they are integer constants compiled into the code, so an older device just never reports a matching value and no version check is needed. The project does have to compile against an SDK that defines them; the telecom library already in use probably demands that anyway, but it is worth confirming in the build.

Callers see one difference, the type of the affected endpoints. The device lists are sorted after conversion, so if the ordering takes the type into account, an LE headset may move to a different position, probably beside the other Bluetooth entries. That follows from the correct type. It still has to be checked whether the Bluetooth observer filters devices by code before it converts them, because such a filter would need the LE codes too; this mapping cannot help a device that never reaches it.

A test should feed one device per added code and pin the type: Bluetooth for the three wireless ones, Streaming for eARC and the auxiliary line, each with its product name kept. It should also hold the existing codes to their current types, with null names for the earpiece and the speaker, and confirm that TYPE_BUILTIN_SPEAKER_SAFE still gives Unknown. Finally, the origin should still wrap the same AudioDeviceInfo that was passed in.

@@ -58,34 +58,56 @@
         }
     }
 
+    /**
+     * The endpoint type names the kind of output, not the generation of its connection: classic
+     * and LE Bluetooth devices both become Bluetooth, and HDMI outputs become Streaming with or
+     * without a return channel. Type codes that are not listed map to Unknown.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     fun fromAudioDeviceInfo(audioDeviceInfo: AudioDeviceInfo): AudioEndpointImpl {
-        // Built-in earpiece and speaker get no name; every other type uses the device's product
-        // name when it has one.
-        val typeKey: Pair<AudioEndpoint.Type, String?> = when (audioDeviceInfo.type) {
-            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> AudioEndpoint.Type.Receiver to null
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> AudioEndpoint.Type.Speaker to null
+        // Some of these type codes are newer than API level M. They are compile-time constants, so
+        // an older device simply never reports them.
+        val type: AudioEndpoint.Type = when (audioDeviceInfo.type) {
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> AudioEndpoint.Type.Receiver
+            // TYPE_BUILTIN_SPEAKER_SAFE is left out on purpose: it is another route to the same
+            // speaker and would look like a duplicate of it.
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> AudioEndpoint.Type.Speaker
             AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
             AudioDeviceInfo.TYPE_WIRED_HEADSET,
-            AudioDeviceInfo.TYPE_USB_HEADSET -> AudioEndpoint.Type.Headset to audioDeviceInfo.productName?.toString()
+            AudioDeviceInfo.TYPE_USB_HEADSET -> AudioEndpoint.Type.Headset
             // Line, HDMI and plain USB outputs count as Streaming, while a USB headset is matched
             // in the headset branch above.
             AudioDeviceInfo.TYPE_LINE_ANALOG,
             AudioDeviceInfo.TYPE_LINE_DIGITAL,
+            AudioDeviceInfo.TYPE_AUX_LINE,
             AudioDeviceInfo.TYPE_HDMI,
             AudioDeviceInfo.TYPE_HDMI_ARC,
+            AudioDeviceInfo.TYPE_HDMI_EARC,
             AudioDeviceInfo.TYPE_USB_DEVICE,
-            AudioDeviceInfo.TYPE_USB_ACCESSORY -> AudioEndpoint.Type.Streaming to audioDeviceInfo.productName?.toString()
+            AudioDeviceInfo.TYPE_USB_ACCESSORY -> AudioEndpoint.Type.Streaming
+            // SCO and A2DP cover classic Bluetooth only; LE Audio devices and hearing aids are
+            // reported under type codes of their own.
             AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> AudioEndpoint.Type.Bluetooth to audioDeviceInfo.productName?.toString()
-            else -> AudioEndpoint.Type.Unknown to audioDeviceInfo.productName?.toString()
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_SPEAKER,
+            AudioDeviceInfo.TYPE_HEARING_AID -> AudioEndpoint.Type.Bluetooth
+            else -> AudioEndpoint.Type.Unknown
+        }
+        // Built-in earpiece and speaker get no name; every other type uses the device's product
+        // name when it has one. An external Bluetooth speaker is typed Bluetooth, so it keeps its
+        // name.
+        val name = when (type) {
+            AudioEndpoint.Type.Receiver,
+            AudioEndpoint.Type.Speaker -> null
+            else -> audioDeviceInfo.productName?.toString()
         }
         // The identifier is the numeric device id as a string, unlike the UUID string from
         // CallEndpointCompat, and isSynthetic is always false here.
         return AudioEndpointImpl(
             id = audioDeviceInfo.id.toString(),
-            name = typeKey.second,
-            type = typeKey.first,
+            name = name,
+            type = type,
             isSynthetic = false,
             origin = BackingAudioDeviceInfo(audioDeviceInfo)
         )
